The collaborator picker always opens on the Contacts tab. Screens that send users here cannot open it directly on Emails or Users. When the activity is recreated, for example after a rotation, the selected tab is not kept, and the Contacts event is logged again even if the user was on another tab. Launchers should be able to choose the starting tab through an intent extra. The screen should reopen on the tab the user last had. The tab event logged at startup should match the tab actually shown.

Today the starting tab is fixed in three places. The field `which` is initialised to 0. `setupViewPager` calls `viewPager.setCurrentItem(0)`. `create` ends with a hand-written call logging `portoflio_collab_event_Add_from_Contacts_Clicked`, because ViewPager does not fire `onPageSelected` for the page it starts on. The only thing that ever changes `which` is the page listener, and nothing saves it. So every fresh `create` starts from 0 and logs the Contacts event, whatever the user was looking at before.

That causes two problems. First, a caller has no way to say "open this on the Users tab". Anyone arriving from a flow about existing users has to swipe twice before picking. Second, when the activity is recreated, the code claims it is showing Contacts: `which` becomes 0 and the Contacts event is recorded. But the user was on Emails or Users a moment earlier. The pager view might restore its own position later through the normal view-state mechanism, but the activity's own state and the startup analytics event are still wrong.

I want one notion of "starting tab" and to drive everything from it. A new helper, `resolveStartTab(savedInstanceState)`, decides the value. When a saved bundle exists, it reads the tab stored there, because a recreation should put back what the user had. On a fresh launch, it reads an optional int extra from the intent. In every other case it uses Contacts. `create` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` unchanged, since the signature mirrors it, but that still has to be checked.

The resolved value has to be bounded. An intent extra comes from other code and could be anything. A stored value should always be valid, but checking it costs nothing. Anything below 0 or at or above the tab count falls back to Contacts, with a debug log so a wrong caller is easy to spot. I keep the count as a private constant next to three public position constants for Contacts, Emails and Users. Callers need the positions to build the intent, and the constants give the switch readable cases in place of bare 0, 1 and 2.

The extra's key must be public, because launchers have to use it by name. The saved-state key stays private. I add `onSaveInstanceState` to put `which` into the bundle under that private key, after calling super so the fragment manager's state is still saved as before. `which` already tracks the current page through the listener, so it is the right thing to store.

Inside `create`, I assign `which` from the resolver right after injection and before the fragments are found or created. `setupViewPager` then takes the starting tab as a second parameter. It calls `setCurrentItem(startTab)` after `setAdapter`, in the same spot where `setCurrentItem(0)` sits now. This ordering matters. The page listener is added after that call, so moving the pager to the starting tab cannot fire `onPageSelected`, and the tab event cannot be logged twice. If I set the current item from `create` after `setupViewPager` returns, the listener would already exist. It would log the event for any tab other than 0, and the manual startup log would log it again.

`tabLayout.setupWithViewPager(viewPager)` still runs after `setupViewPager`. It builds its tabs from the adapter and probably selects whatever item the pager currently shows, so the indicator should land on the starting tab without extra work. I should confirm this in the running app rather than assume it.

Next comes the analytics duplication. The switch in `onPageSelected` maps a position to an event. The hand-written call in `create` repeats one of those mappings. Once the starting tab can vary, the `create` call would need that whole switch as well. So I move the switch into a private `logTabSelected(int tab)` and call it from both places. The listener keeps updating `which` and keeps writing the same "onPageSelected: " debug line once per selection, now after the helper. The helper's default branch does nothing, just like the current default, which only logged.

The old comment in `create` says Contacts is logged by hand because tab 0 shows first. That becomes false, so I rewrite it to say the event for whichever tab is shown first is logged there. The comment on `which` says it starts at 0 to match the first tab shown. I change it to say that `create` sets it to the starting tab and that it is saved across recreation. The comment about the cases following the `addFragment` order moves to the helper and the constants, since that order is what the constants encode.

Some examples. On a fresh launch with no extra, today the pager shows tab 0, `which` is 0 and the Contacts event is logged. With the new code, the resolver returns the Contacts constant (0) and the result is the same. So existing launchers, which pass no extra, see no change. On a fresh launch with the extra set to 2, today the extra is ignored and the user lands on Contacts. With the new code, the pager starts on Users, `which` is 2, and `portoflio_collab_event_Add_from_users_Clicked` is logged once. With the extra set to 7, the resolver logs the rejection and falls back to 0, giving today's behaviour.

For recreation: the user is on Emails, so `which` is 1, and the device rotates. Today the new instance starts with `which` at 0, and `create` calls `setCurrentItem(0)` and logs Contacts. With the new code, `onSaveInstanceState` stored 1. The resolver reads it, the pager starts at 1, and the Emails event is logged. If the pager later restores its own saved position, that position is also 1. Then no page change happens and the listener does not fire again.

`onPrimaryButtonClick` does not change. The merged list is still built in the order Users, Contacts, Emails, and the count event and the `ADD_COLLAB_V2` bundle are unchanged. `ShowCollabv2Fragment` reads the list under that key exactly as before. The three fragments are still found or created before `setupViewPager` adds them, so the ordering requirement in the header comment still holds. `setOffscreenPageLimit(3)` stays as it is.

A saved bundle takes priority over the intent on purpose. The intent is kept across recreation, so if the intent won, a user who started on Users and moved to Contacts would be thrown back to Users on rotation. Reading the saved value first avoids that. An intent extra only counts on a genuinely new launch.

Tests should cover the following. A launch without the extra selects tab 0 and records exactly one Contacts event. A launch with the extra set to each valid position selects that page and records exactly one matching event, with no Contacts event. Negative and too-large extras fall back to tab 0. Recreating the activity while on each tab restores that tab and records that tab's event rather than Contacts. Swiping between tabs still records one event per selection, as before.

@@ -44,10 +44,26 @@
     AddCollabv2Fragment fragment1;
     AddCollabv2EmailFragment fragment2;
     /**
-     * Index of the tab currently selected, updated by the page listener; it starts at 0 to match
-     * the first tab shown.
-     */
-    int which = 0;
+     * Tab positions, in the order setupViewPager adds the fragments. Callers pass one of these
+     * with EXTRA_START_TAB to choose the tab the screen opens on.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_EMAILS = 1;
+    public static final int TAB_USERS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional intent extra holding the tab position the screen opens on. A missing or out of
+     * range value falls back to TAB_CONTACTS.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Index of the tab currently selected, updated by the page listener and saved across
+     * recreation; create sets it to the starting tab before the pager is built.
+     */
+    int which = TAB_CONTACTS;
 
     /**
      * Bundle key under which the merged collaborator list is passed to ShowCollabv2Activity.
@@ -61,6 +77,8 @@
 
 
         ((Application) getApplication()).getNetComponent().inject(this);
+
+        which = resolveStartTab(savedInstanceState);
 
         // Uses an instance from findRestored when one is returned, and creates a new fragment only
         // when it gives null.
@@ -84,16 +102,16 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, which);
         tabLayout.setupWithViewPager(viewPager);
 
         setPrimaryButtonListener(this);
 
         showPrimaryActionButton(true, "Next");
 
-        // The Contacts event is logged here by hand because tab 0 shows first, and ViewPager does
-        // not call onPageSelected for the starting page.
-        customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_Contacts_Clicked);
+        // ViewPager does not call onPageSelected for the starting page, so the event for whichever
+        // tab is shown first is logged here by hand.
+        logTabSelected(which);
 
 
     }
@@ -104,8 +122,32 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    private void setupViewPager(ViewPager viewPager) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, which);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before a recreation wins, then EXTRA_START_TAB from
+     * the intent, then TAB_CONTACTS. Values outside the known tabs fall back to TAB_CONTACTS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CONTACTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.d(TAG, "resolveStartTab: ignoring out of range tab " + tab);
+            tab = TAB_CONTACTS;
+        }
+        return tab;
+    }
+
+
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragment1, "Contacts");
         adapter.addFragment(fragment2, "Emails");
@@ -116,7 +158,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The starting tab is set before the listener is added, so it does not trigger
+        // onPageSelected and its event is not logged twice.
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,32 +169,8 @@
             @Override
             public void onPageSelected(int i) {
                 which = i;
-
-                // The cases follow the order of the addFragment calls above, so reordering the
-                // tabs means reordering these cases.
-                switch (i) {
-                    case 0:
-                        customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_Contacts_Clicked);
-                        Log.d(TAG, "onPageSelected: " + i);
-                        break;
-                    case 1:
-                        customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_E_mails_Clicked);
-                        Log.d(TAG, "onPageSelected: " + i);
-                        break;
-                    case 2:
-                        customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_users_Clicked);
-                        Log.d(TAG, "onPageSelected: " + i);
-                        break;
-
-
-                    default:
-                        Log.d(TAG, "onPageSelected: " + i);
-                        break;
-
-
-                }
-
-
+                logTabSelected(i);
+                Log.d(TAG, "onPageSelected: " + i);
             }
 
             @Override
@@ -158,6 +178,27 @@
             }
         });
 
+    }
+
+    /**
+     * Records the analytics event for the tab at the given position. The TAB_ constants follow
+     * the order of the addFragment calls in setupViewPager, so reordering the tabs means
+     * reordering those constants as well.
+     */
+    private void logTabSelected(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_Contacts_Clicked);
+                break;
+            case TAB_EMAILS:
+                customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_E_mails_Clicked);
+                break;
+            case TAB_USERS:
+                customMixPanel.addProps(CustomMixPanel.portoflio_collab_event_Add_from_users_Clicked);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
